Tile collision lets actors sink one pixel into solid tiles, and sometimes pushes them the wrong way. Both collide routines test the pixels an actor already covers, starting with its own position, and never test the pixel the full move would reach. A sprite that ends its step exactly on the edge of a wall or floor therefore enters it. A sprite whose own pixel is already solid gets a step of one pixel against its direction of travel. The check should cover exactly the pixels the actor would enter. A blocked move should stop short and never reverse.

Both collision routines follow the same pattern. collideVertical fixes the column under posX and walks i from 0 while i is below the size of velY. It looks up the row at posY + i going down, or posY - i going up. collideHorizontal does the same along X within the row under posY. When step i lands on a blocking flag, the velocity becomes i - 1, or -(i - 1) for a negative direction, and the method returns true. moveSprite then applies that trimmed step with move. When nothing blocks, the method moves the actor by the full velocity itself and returns false.

The loop range is off by one in both directions. A move of velY pixels ends at posY + velY, but the scan covers posY + 0 through posY + velY - 1. Step 0 is the pixel the actor already stands on, and the destination pixel is never looked at. Take tileHeight 16 with a flag-0 tile in row 2, which covers pixels 32 to 47. An actor at posY 27 with velY 5 has pixels 27 to 31 scanned. They all lie in row 1, so the method moves the actor to 32, inside the solid tile. Under the rule the comment describes, it should stop at 31.

The step-0 test also explains the reversal. If the actor's own pixel already lies in a blocking tile, the hit happens at i = 0. velY becomes -1 going down and +1 going up, so the trimmed move runs the opposite way. With posY 32 in that same solid row and velY 3, the actor is moved up to 31. That contradicts the documented meaning, where a hit cuts the move to the pixels before it. It also makes actors jitter along floors once they have sunk in by the first bug.

The fix is to scan steps 1 through |vel| inclusive in all four loops, so step i tests exactly the pixel the actor would occupy after i pixels of movement. The trimming formula stays correct: a hit at step i means steps 1 to i - 1 were clear, so the actor may move i - 1 pixels. Because i now starts at 1, i - 1 is never negative. A block on the very next pixel gives a step of 0, and the sign handling for left and up can no longer flip the direction.

I considered leaving the loops alone and clamping the result at zero after a hit. That removes the reversal but still skips the destination pixel, so the sink-in remains. I also considered testing posY + velY separately after the loop, but that splits one scan into two places for the same purpose. Shifting the range is the smallest change that makes the scan match the move.

Under the new lines the posY 27, velY 5 example tests pixels 28 to 32. The hit comes at i = 5, velY becomes 4, and moveSprite moves the actor to 31, flush against the tile. The documented example still holds. With velY 5 and a flag-0 tile first met at step 3, velY becomes 2. Horizontally, with tileWidth 16, posX 27, velX 5 and a flag-0 column 2, the old scan of 27 to 31 lets the actor through to 32. The new scan hits at step 5 and stops it at 31. Moving left from posX 36 with velX -5 into a solid column 1 (pixels 16 to 31): the old scan tests 36 down to 32, finds nothing and moves to 31. The new scan tests 35 down to 31, hits at i = 5, and velX becomes -4, ending at 32.

Edge cases come next. moveSprite already rejects moves whose start or end cell is past the last row or column, or below zero. Since every scanned pixel lies between posY and posY + velY, and likewise for X, the row and column indices in the loops stay within the array just as before. The destination pixel is the one r2 and c2 were computed from, so including it adds no new index. Positions between -tileSize+1 and -1 still truncate to cell 0, unchanged. A trimmed step of 0 makes moveSprite call move with zero, which leaves the actor where it is.

The downward branch also carries a condition, flag equal to 1 and equal to -1 at the same time, that can never be true. So going down only flag 0 blocks, while going up anything but -1 and 1 blocks. Deciding what flag 1 should do from above is a separate question of tile semantics, so I keep those comparisons exactly as they are and change only the range they are applied over.

The comments need to follow. Both method docs speak of scanning from posY or along velX without saying which pixels. They should now say that the scan starts one pixel beyond the current position and includes the destination. They should also state that a trimmed step never changes sign. The comment in moveSprite about trimming stays true, but I will add that the trimmed step stops just short of the blocking pixel and never reverses, since moveSprite relies on that when it applies the step.

A test should place an actor so that its full step ends exactly on the first pixel of a solid tile. It should check that the actor stops one pixel short, in all four directions. A second case should start the actor inside a solid tile and check that its position does not move backwards. A final case should confirm that an unobstructed move still travels the full velocity.

@@ -124,8 +124,9 @@
 			return;
 		}
         // Each collide method moves the actor itself when the path is clear and returns false. On
-        // a hit it trims the velocity and returns true, and the following move applies that
-        // trimmed step, so each axis moves once.
+        // a hit it trims the velocity to the clear pixels before the blocking one and returns
+        // true, and the following move applies that trimmed step, so each axis moves once. The
+        // trimmed step may be 0 but never points against the direction of travel.
         if (sprite.velX != 0 && collideHorizontal(sprite)) {
             sprite.move(sprite.velX, 0);
         }
@@ -135,15 +136,19 @@
     }
 
 	/**
-	 * Scans pixel by pixel from posY in the direction of velY, staying in the column under posX. A
-	 * hit at step i cuts the move to i-1 pixels: with velY 5 and a flag-0 tile at step 3, velY
-	 * becomes 2. Going up, any flag other than -1 or 1 stops the move.
+	 * Scans pixel by pixel in the direction of velY, staying in the column under posX. Step i tests
+	 * the pixel the sprite would reach after moving i pixels, from step 1 up to and including the
+	 * destination; the pixel at posY itself is not tested. A hit at step i cuts the move to the i-1
+	 * clear pixels before it: with velY 5 and a flag-0 tile at step 3, velY becomes 2, and a hit
+	 * at step 1 leaves velY at 0, so the move is never reversed. Going up, any flag other than -1
+	 * or 1 stops the move.
 	 */
 	private boolean collideVertical(Actor sprite) {
         int i = 0;
         int col = sprite.posX / tileWidth;
         if (sprite.velY > 0) {
-            for (i = 0; i < sprite.velY; ++i) {
+            // posY + velY is the destination, so the last step must be tested as well
+            for (i = 1; i <= sprite.velY; ++i) {
                 int row = (sprite.posY + i) / tileHeight;
                 if (tileFlags[row][col] == 0) {
                     sprite.velY = i - 1;
@@ -154,7 +159,7 @@
                 }
             }
         } else {
-            for (i = 0; i < -sprite.velY; ++i) {
+            for (i = 1; i <= -sprite.velY; ++i) {
                 int row = (sprite.posY - i) / tileHeight;
                 if (tileFlags[row][col] != -1 && tileFlags[row][col] != 1) {
                     sprite.velY = -(i - 1);
@@ -167,15 +172,18 @@
     }
 
 	/**
-	 * Scans pixel by pixel along velX within the row under posY. Flags -1 and 1 are passable
-	 * sideways, so only flag-0 tiles stop the move. A hit at step i sets the step to i-1 pixels,
-	 * with the sign restored when moving left.
+	 * Scans pixel by pixel along velX within the row under posY. Step i tests the pixel the sprite
+	 * would reach after moving i pixels, from step 1 up to and including the destination; the
+	 * pixel at posX itself is not tested. Flags -1 and 1 are passable sideways, so only flag-0
+	 * tiles stop the move. A hit at step i sets the step to the i-1 clear pixels before it, with
+	 * the sign restored when moving left, so a hit at step 1 gives a step of 0 and never reverses.
 	 */
 	private boolean collideHorizontal(Actor sprite) {
         int i = 0;
         int row = sprite.posY / tileHeight;
         if (sprite.velX > 0) {
-            for (i = 0; i < sprite.velX; ++i) {
+            // posX + velX is the destination, so the last step must be tested as well
+            for (i = 1; i <= sprite.velX; ++i) {
                 int col = (sprite.posX + i) / tileWidth;
                 if (tileFlags[row][col] != -1 && tileFlags[row][col] != 1) {
                 	sprite.velX = i - 1;
@@ -183,7 +191,7 @@
                 }
             }
         } else {
-            for (i = 0; i < -sprite.velX; ++i) {
+            for (i = 1; i <= -sprite.velX; ++i) {
                 int col = (sprite.posX - i) / tileWidth;
                 if (tileFlags[row][col] != -1 && tileFlags[row][col] != 1) {
                 	sprite.velX = -(i - 1);
